A vehicle has several possible labels: a user-chosen nickname, a server-supplied friendly name, and its year, make and model. Nothing on the vehicle identity decides which one to show, so each screen has to choose and join them itself. That invites inconsistent labels and odd output such as a stray "0" for a year that could not be parsed. The vehicle identity should produce its own display label. It should prefer the nickname, then the friendly name, then year, make and model, skipping missing or blank parts. It should return an empty label when nothing is known.

Today the class is a plain carrier of fields. It holds `nickname`, `friendlyName`, `make`, `model` and `year`, and offers only constructors, `setConnectedDeviceId` and `equals`. There is no behaviour that turns those fields into something a person reads. Every place that shows a vehicle has to rebuild the same precedence and the same joining. That logic sits with the data, so it belongs here.

The year field is the subtle part. The constructor that takes the year as text stores 0 when parsing fails, for example "abc" gives `year` 0. It leaves `year` null when the text is null or empty. A caller that naively concatenates year, make and model gets "0 Ford Focus" in the first case and "null Ford Focus" in the second. Whatever builds the label must treat both null and 0 as "no year". The simplest rule is to show the year only when it is positive.

I want two public methods. `getDisplayName` returns the best single label: the trimmed nickname if it has text, else the trimmed friendly name, else the make/model/year text. `getMakeModelYear` builds the descriptive fallback on its own, since a detail screen may want it even when a nickname exists. A small private static `appendPart` helper adds each non-blank part with a single separator between parts. The separator never adds leading, trailing or doubled spaces to the result. The separator is a private static final constant, so Gson, which skips static fields, and Java serialization, which does too, are both unaffected. No stored format or JSON key changes.

I considered changing the text constructor to leave `year` null instead of 0 for unparsable input. That would be cleaner for display, but it changes what callers get today and what `equals` reports. The database writer also stores `year`, so saved rows could differ. Keeping 0 and interpreting it at display time avoids all of that.

Blank strings need care. `TextUtils.isEmpty` treats "   " as non-empty, and a nickname of spaces is not a real label. The new code therefore checks for text after trimming, through a small `hasText` helper. It falls through to the next candidate when only whitespace is present. The returned nickname or friendly name is trimmed as well, so the label is consistent. When everything is missing the builder is simply empty, and the method returns an empty string rather than null. Callers can then set it on a view without a null check.

Some examples. A vehicle with nickname "Work car" and friendly name "Focus" gives "Work car". With nickname null, friendly name null, year 2016, make "Ford" and model "Focus", it gives "2016 Ford Focus". A vehicle built through the text constructor with year "abc", make "Ford" and model null has `year` 0 and gives "Ford". With make null and model "Focus" the result is "Focus", with no leading space. Today none of these labels exist on the object at all.

Nothing else in the class has to change in behaviour. The constructors, `setConnectedDeviceId` and `equals` stay as they are. The new methods are read-only and depend only on existing fields. Two comments need adjusting. The class header should mention that the object can produce its own display label. The comment in the text constructor should say that a year of 0 is not shown, so a reader of the parsing block knows how the 0 is treated downstream. Screens such as the vehicle detail settings, which probably build their own labels today, can switch over later. Adding the methods does not force them to.

A test should cover the precedence: nickname over friendly name over make/model/year. It should show that whitespace-only nickname and friendly name fall through. A year of null, 0 or a negative value should be omitted while 2016 is shown. Missing make or model should not leave extra separators. A fully empty instance from the no-argument constructor should return an empty string from both methods.

@@ -2,7 +2,9 @@
  * Describes one vehicle's identity as the REST layer and Gson see it, and implements Serializable.
  * The annotations map JSON keys whose spelling differs from the field names. Three constructors
  * cover the empty case, a full field list, and input where the year arrives as text. equals
- * compares every field, treating two nulls as equal.
+ * compares every field, treating two nulls as equal. getDisplayName gives the label to show for
+ * the vehicle: the nickname, else the friendly name, else year, make and model joined together,
+ * and getMakeModelYear gives that last form on its own.
  */
 package com.jalvono.delphi.obu.domain.model.status;
 
@@ -17,6 +19,8 @@
 
 @SuppressWarnings("serial")
 public class VehicleIdentification implements Resource, Serializable {
+
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
 
 	/**
 	 * The JSON key "vehicleID" is mapped to this field.
@@ -86,7 +90,7 @@
         this.vin = vin;
 
 		// "2016" gives 2016 and "abc" gives 0 with a debug log; a null or empty year skips this
-		// block, so year stays null rather than 0.
+		// block, so year stays null rather than 0. getMakeModelYear leaves out a year of 0 or null.
 		int parsedYear = 0;
 		if (!TextUtils.isEmpty(year)) {
 			try {
@@ -111,6 +115,41 @@
 		this.connectedDeviceId = connectedDeviceId == null ? null : String.valueOf(connectedDeviceId);
 	}
 
+	/**
+	 * Returns the label to show for this vehicle: the nickname if it has text, otherwise the
+	 * friendlyName, otherwise year, make and model as given by getMakeModelYear.
+	 * Never returns null; the result is empty when nothing is known.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) return nickname.trim();
+		if (hasText(friendlyName)) return friendlyName.trim();
+		return getMakeModelYear();
+	}
+
+	/**
+	 * Joins year, make and model with single spaces, for example "2016 Ford Focus". Missing or
+	 * blank parts are left out, and a year that is null or not positive is not shown.
+	 */
+	public String getMakeModelYear() {
+		StringBuilder builder = new StringBuilder();
+		if (year != null && year > 0) {
+			builder.append(year);
+		}
+		appendPart(builder, make);
+		appendPart(builder, model);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) return;
+		if (builder.length() > 0) builder.append(DISPLAY_NAME_SEPARATOR);
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// instanceof is already false for null, so either test alone rejects a null argument.
